The "shown unless off" rule is written out separately in getMetadataVisibility and getContentTitleVisibility. Only one copy explains that null and "OFF" still count as shown. "on" already has a single shared check. "off" should get the same, without changing any result.

Two parsers read a setting that defaults to shown. Today getMetadataVisibility and getContentTitleVisibility each repeat `OFF.equals(...)` and map a match to their hidden flag. Only the metadata parser carries the comment that matching is exact, so null and "OFF" still show the metadata. The "on" side already has one public helper, isOn, which getProgressBarVisibility uses and which is also used for autoAdvance. "off" has no such helper. Anyone adding another shown-by-default setting has to copy the raw comparison again and remember why the constant is the receiver.

I want a private isOff beside isOn so that both toggle words are interpreted in one place. The two visibility parsers then only map its answer to their flags. I could instead write one generic helper that takes the value plus both flags. That would hide which flag means what at each call site, and it fits progress bar and metadata differently because their defaults are opposite. A boolean isOff keeps each parser readable and matches the shape isOn already has. I am keeping isOff private because no caller outside needs it, and making it public would add API for no reason. The comment about exact matching moves onto isOff, where it now covers both parsers.

Behaviour must not change. isOff uses the same `OFF.equals(value)` form, so it stays case-sensitive and null-safe. For example, getMetadataVisibility("off") gives METADATA_HIDDEN (1024) now and after the change. getMetadataVisibility(null) and getMetadataVisibility("OFF") both give METADATA_SHOWN (8192) before and after. getContentTitleVisibility("off") stays CONTENT_TITLE_HIDDEN, and "" stays CONTENT_TITLE_SHOWN. That matters because Stripe passes optString("contentTitle"), which is "" when the key is absent. isOn itself is untouched.

A test should cover "off", "OFF", "" and null for both parsers, so the shared helper is checked against every case that the original comparisons handled.

@@ -146,8 +146,7 @@
 
     /** Shown unless "off". */
     public static int getMetadataVisibility(String contentInfo) {
-        // Only an exact "off" hides the metadata; null and "OFF" show it.
-        return OFF.equals(contentInfo) ? METADATA_HIDDEN : METADATA_SHOWN;
+        return isOff(contentInfo) ? METADATA_HIDDEN : METADATA_SHOWN;
     }
 
     /** Hidden unless "on". */
@@ -157,12 +156,21 @@
 
     /** Shown unless "off". */
     public static int getContentTitleVisibility(String contentTitle) {
-        return OFF.equals(contentTitle) ? CONTENT_TITLE_HIDDEN : CONTENT_TITLE_SHOWN;
+        return isOff(contentTitle) ? CONTENT_TITLE_HIDDEN : CONTENT_TITLE_SHOWN;
     }
 
     public static boolean isOn(String value) {
         // Case-sensitive, and null-safe because the constant is the receiver.
         return ON.equals(value);
+    }
+
+    /**
+     * The counterpart of isOn: only an exact "off" counts, so null, "" and "OFF" do not. Settings
+     * that default to shown are hidden only when this holds.
+     */
+    private static boolean isOff(String value) {
+        // Case-sensitive, and null-safe because the constant is the receiver.
+        return OFF.equals(value);
     }
 
     /** The expanded metadata of this kind of device when shown, else 0. */
